When the wallets screen's layout lacks more than one of the required list, refresh_layout and system_view children, binding fails naming only the first missing id. Fixing a broken layout variant then takes one failed run per missing view. The failure should name every missing id at once, in lookup order. The message for a single missing view must stay exactly as it is today.

Today bind runs its lookups inside a labelled block and breaks out at the first null. It then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups after the first failure never run. So the exception can only ever describe one gap, even when the layout lacks two or all three views. That is the whole cause: the early break throws away the information needed to report the rest.

I want all three lookups to run first and the missing ones to be collected. The labelled block with its break cannot gather more than one id, so I drop it. Instead I look up list, refreshLayout and systemView directly by their R.id values. If all three are non-null, I return the binding exactly as before, with the same CoordinatorLayout cast. Otherwise I walk two parallel arrays, one of the ids in lookup order and one of the found views. For each null view I append getResourceName of its id to a StringBuilder, separated by ", ". I avoid String.join and TextUtils so the code relies only on what the file already calls, plus StringBuilder.

Callers may match on the current message, and the header comment promises a NullPointerException. So the exception type stays NullPointerException, and when exactly one view is missing the text stays "Missing required view with ID: " followed by the name. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the comma-separated names. The header comment now says the exception names the first missing id, so I update it to say it names every missing id in lookup order. I also leave the ClassCastException note in place so it stays next to the cast.

Running all three lookups even after a miss is harmless, because findChildViewById only searches the tree. A root that is not a CoordinatorLayout still fails the cast only when all three children exist, as the existing comment describes. A missing child still takes precedence over the cast. Tests should pin several cases. With only system_view absent, the message must still be "Missing required view with ID: com.taltalor.app:id/system_view". With list and refresh_layout both absent, the plural form must list both names in that order. With all three present, the binding comes back with each field set.

For example, take a root that has system_view but neither list nor refresh_layout. The present lines stop at the first check and throw "Missing required view with ID: com.taltalor.app:id/list". The new lines throw "Missing required views with IDs: com.taltalor.app:id/list, com.taltalor.app:id/refresh_layout". For a root missing only refresh_layout, both versions throw "Missing required view with ID: com.taltalor.app:id/refresh_layout".

@@ -2,7 +2,7 @@
  * Binds the list, refresh_layout and system_view children of the activity_wallets layout, whose
  * root must be a CoordinatorLayout. inflate builds the tree and passes its root to bind. bind
  * looks up the three ids in that order and builds the binding only when all three are present;
- * otherwise it throws NullPointerException naming the first missing id.
+ * otherwise it throws NullPointerException naming every missing id, in that order.
  */
 package com.taltalor.app.databinding;
 
@@ -67,37 +67,38 @@
 
   @NonNull
   public static ActivityWalletsBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on the first missing view; its id is reported below.
-    int id;
-    // If only system_view is absent, list and refresh_layout are found first and the block exits
-    // at the last check with id equal to R.id.system_view.
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.system_view;
-      SystemView systemView = ViewBindings.findChildViewById(rootView, id);
-      if (systemView == null) {
-        break missingId;
-      }
-
+    // All three lookups run before any failure is reported, so one exception names every id the
+    // layout lacks, in lookup order.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    SystemView systemView = ViewBindings.findChildViewById(rootView, R.id.system_view);
+    if (list != null && refreshLayout != null && systemView != null) {
       // The cast throws ClassCastException when the root given to bind is not a CoordinatorLayout,
       // even after all three lookups succeed.
       return new ActivityWalletsBinding((CoordinatorLayout) rootView, list, refreshLayout,
           systemView);
     }
-    // getResourceName gives e.g. "com.taltalor.app:id/refresh_layout" when that lookup is the
-    // first to fail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.list, R.id.refresh_layout, R.id.system_view};
+    View[] views = {list, refreshLayout, systemView};
+    // getResourceName gives e.g. "com.taltalor.app:id/refresh_layout" for each missing view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
